A folder's location in the hierarchy is only available as the raw path string. Any caller that needs to know how deep a folder sits, what its individual path parts are, what its parent's path is, or what path a new subfolder would get has to split and rebuild the string itself. Each caller then decides on its own how to treat leading, trailing or doubled slashes and a missing path. The folder model should answer these questions directly and consistently. It should not change how folders compare, hash or store their fields.

Today the folder bean keeps `path` as a plain String with a getter and a setter, and nothing more. The class knows its own path, but it offers no way to read it structurally. Any code that wants to walk the hierarchy gets a string like "/a/b" and must take it apart. The sync code copies the path into stored values as is, which is fine. Anything that builds a subfolder path or finds a parent has to repeat the same string handling, and the small cases differ from caller to caller: a trailing slash, a doubled slash, a path that was never set.

The need rests on this class's own job. It models one folder, and a folder's place in the tree is part of that. So I want a small set of read-only helpers derived from `path`. One gives the segments as a list. One gives the depth. One gives the parent's path. One gives the path of a direct child with a given name. All of them are computed on each call from the current `path` value. None of them stores anything, so the mutable-bean character of the class is unchanged.

I keep them out of `equals` and `hashCode` on purpose. Those methods compare and hash exactly the sixteen declared fields. The helpers add no instance field, so both methods stay exactly as they are. The one new member with storage is a private static final separator constant, and static members take no part in either method. A field-based JSON mapping, which is probably what fills these beans, also skips static fields. The header comment claims sixteen fields in equals and hashCode, and that stays true. I extend the comment to say that the path helpers exist and are derived, not stored.

For splitting I considered `String.split("/")`. It takes a regular expression and keeps a leading empty element for "/a/b". It also drops trailing empties but keeps inner ones for "a//b". I would have to filter the result anyway, so a short indexOf loop that skips empty stretches is clearer. It also handles leading, trailing and doubled separators the same way. The loop runs while `start <= length`. It takes the next separator position, or the string end when there is none. It adds the substring only when it is non-empty, then steps past the separator.

Tracing "/a/b", which has length 4: start 0 finds a separator at 0, so nothing is added and start becomes 1. Next the separator at 2 gives "a", and start becomes 3. No further separator exists, so end becomes 4 and "b" is added. Start becomes 5 and the loop ends, giving the list of "a" and "b". For "/a/" the final pass has start 3 equal to the length, finds no separator, and adds nothing. The result is just "a". For the empty string and for "/" the result is empty. A null path returns `Collections.emptyList()`. Every other result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for live state.

Depth is simply the size of that list. So "/" gives 0, "/a/b" gives 2, and a null path also gives 0. The last case is a little ambiguous, since an unknown path is not really the root. The alternative is a sentinel like -1, which every caller would have to check before doing arithmetic on the depth. I document that null reads as depth 0 and leave it there.

The parent path needs a rebuilding step, so I add a private static helper. It joins the first `count` segments, each one preceded by the separator, and returns the bare separator when `count` is 0. The parent path returns null when there are no segments. That covers both a null path and the root, because the root has no parent to name. Otherwise it joins all segments but the last. So "/a/b" gives "/a", "/a" gives "/", and "/a/b/" also gives "/a". Under the present code none of these answers exists: `getPath()` hands back "/a/b/" unchanged and the caller is on its own.

The parent path is derived from `path` alone and does not consult `parentId`. The two come from separate fields. Nothing in the class ties them together, just as nothing relates `numChildren` to `numFiles`. Trying to reconcile them here would mean guessing which one is authoritative. I state this in the method comment so nobody expects an id lookup.

The child path needs a name check. A null or empty name, or one that contains the separator, cannot name a direct child. Joining it would silently produce a path at the wrong depth or a doubled slash. So I throw IllegalArgumentException with the offending name in the message, and do it before looking at the path, so bad input fails the same way whatever the folder state. If the path is null, the result is null, because there is nothing to build on. Otherwise I join all segments and append the separator and the name, skipping the extra separator when there are no segments. For "/a/b" and the name "c" the result is "/a/b/c". For "/" and "c" it is "/c". For "/a//b/" and "c" it is also "/a/b/c", which a caller concatenating strings would get wrong today as "/a//b//c".

One consequence is worth stating: rebuilt paths are always absolute. A raw path of "a/b" with no leading slash gives "/a" as its parent path and "/a/b/c" as a child path. I think that is the right normalisation for a folder tree. The rebuilding helper's comment says it builds an absolute path, and the path field comment notes that the helpers ignore empty segments while `equals` still compares the raw strings. So "/a/b" and "/a/b/" are equal for the helpers but not for equality. That is deliberate, because changing equality would change how existing sets and maps of folders behave.

The imports grow by ArrayList, Collections and List from java.util, which sit alongside the existing Arrays and Date. I avoid `String.join`, because this code also runs in an app layer where newer library methods may not be available, and a StringBuilder loop costs nothing. The file's style is kept: `if(` and `for(` without a space, three-space indentation, javadoc on members, and public methods placed in alphabetical order among the existing getters, with the private helper at the end.

No existing caller is affected. The sync code keeps reading `getPath()`, `getParentId()` and the other getters exactly as before. The request builder keeps putting description and permissions into its parameters. No setter or getter changes its behaviour, and no stored value or request parameter changes. The names I add do not collide with anything the class currently declares. Whether `BaseModel` happens to declare a similarly named method still has to be checked, though that seems unlikely for a generic base.

A test should pin down the splitting on "/a/b", "/a/b/", "/a//b", "/", "" and null. It should check that the returned list rejects `add`. It should check depth 0 for the root and for null. It should check parent paths of "/a/b" giving "/a" and "/a" giving "/", and null for "/" and for a null path. It should check child paths on root and non-root folders, the IllegalArgumentException for null, empty and slash-containing names, and the null result for a null path. Finally it should assert that two folders with paths "/a/b" and "/a/b/" are still unequal, which confirms that equality is untouched.

@@ -4,20 +4,34 @@
  * link, a status and two boolean flags. equals and hashCode both cover all sixteen fields in
  * declaration order, so changing any field of an instance already used as a HashSet element or
  * HashMap key changes its hash. getModified and setModified pass the Date reference through
- * without copying, so edits to that Date have the same effect.
+ * without copying, so edits to that Date have the same effect. The path string can also be read as
+ * a list of segments, a depth, a parent path and a child path; these are derived from path on every
+ * call, hold no state of their own and take no part in equals or hashCode.
  */
 package com.lanvilor.sdk.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import util.EqualityUtils;
 
 public class FolderInfo extends BaseModel {
+   /**
+    * Separator the path helpers split on and join with.
+    */
+   private static final String PATH_SEPARATOR = "/";
+
    private String id;
    private String name;
    private String description;
    private String parentId;
+   /**
+    * Raw path as given. The path helpers ignore empty segments, so "/a/b" and "/a/b/" describe the
+    * same place for them, while equals and hashCode still compare the raw strings.
+    */
    private String path;
    private Date modified;
    private String access;
@@ -154,6 +168,39 @@
       return this.access;
    }
 
+   /**
+    * Returns the path a direct child named childName would have, rebuilt from this folder's path
+    * segments, or null while the path is null. A root path yields the separator followed by the
+    * name.
+    *
+    * @throws IllegalArgumentException if childName is null, empty or contains the separator
+    */
+   public String getChildPath(String childName) {
+      if(childName == null || childName.length() == 0 || childName.indexOf(PATH_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Invalid child folder name: " + childName);
+      }
+
+      if(this.path == null) {
+         return null;
+      }
+
+      List<String> segments = this.getPathSegments();
+      StringBuilder builder = new StringBuilder(joinSegments(segments, segments.size()));
+      if(segments.size() > 0) {
+         builder.append(PATH_SEPARATOR);
+      }
+
+      builder.append(childName);
+      return builder.toString();
+   }
+
+   /**
+    * Number of non-empty path segments: 0 for "/" and for a null path, 2 for "/a/b".
+    */
+   public int getDepth() {
+      return this.getPathSegments().size();
+   }
+
    public String getDescription() {
       return this.description;
    }
@@ -194,8 +241,50 @@
       return this.parentId;
    }
 
+   /**
+    * Path of the folder one level up, derived from path alone: "/a" for "/a/b" and "/" for "/a".
+    * Returns null when the path is null or already names the root. parentId is not consulted.
+    */
+   public String getParentPath() {
+      List<String> segments = this.getPathSegments();
+      if(segments.isEmpty()) {
+         return null;
+      }
+
+      return joinSegments(segments, segments.size() - 1);
+   }
+
    public String getPath() {
       return this.path;
+   }
+
+   /**
+    * Splits path on the separator and drops empty parts, so leading, trailing and doubled
+    * separators are ignored. Returns an unmodifiable list, empty when the path is null. The list
+    * is built on each call and does not follow later setPath calls.
+    */
+   public List<String> getPathSegments() {
+      if(this.path == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> segments = new ArrayList<String>();
+      int start = 0;
+      int length = this.path.length();
+      while(start <= length) {
+         int end = this.path.indexOf(PATH_SEPARATOR, start);
+         if(end < 0) {
+            end = length;
+         }
+
+         if(end > start) {
+            segments.add(this.path.substring(start, end));
+         }
+
+         start = end + PATH_SEPARATOR.length();
+      }
+
+      return Collections.unmodifiableList(segments);
    }
 
    public String getPermissions() {
@@ -300,4 +389,21 @@
    public void setUserPermissions(String userPermissions) {
       this.userPermissions = userPermissions;
    }
+
+   /**
+    * Rebuilds an absolute path from the first count segments; zero segments give the root
+    * separator alone.
+    */
+   private static String joinSegments(List<String> segments, int count) {
+      if(count == 0) {
+         return PATH_SEPARATOR;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < count; ++i) {
+         builder.append(PATH_SEPARATOR).append(segments.get(i));
+      }
+
+      return builder.toString();
+   }
 }
